When someone scrolls several pages into the activity tab, opens an item and comes back, the list reloads from page one and shrinks to that page. Everything loaded further down vanishes, and the user has to pull up again to find their place. Coming back should still refresh the items, but the list should cover as many pages as before, as far as the server still has them, without visibly shrinking while it loads. If the refresh fails part way, the old rows should stay and pulling up should continue after them.

The cause sits in onActivityResult. Whatever the request or result code is, it sets pageIndex to 1 and calls refreshData. When the reply arrives, the success callback sees pageIndex == 1, clears dataLists, adds the single returned page and hands that to the adapter. Nothing remembers how far the user had paged, so the depth of the list is lost on every return.

A concrete case: the user has loaded three pages of 40, 40 and 25 rows, so dataLists holds 105 items and pageIndex is 3. They open an item near the bottom and come back. Today pageIndex becomes 1, one reply of 40 rows arrives, and the list ends with 40 rows. With the change, the return records a depth of 3, fetches pages 1, 2 and 3 in turn, and the list ends with 105 rows and pageIndex back at 3.

Dropping the reload would keep the place, but the current code deliberately refreshes for any result, presumably because visiting an item can change what the server returns for it. I want to keep that freshness and only stop it from costing the user their position. Requesting one large page instead would mean altering the request itself, which belongs to the shared loading code and the server, so walking the ordinary pages is the safer route.

The walk needs two pieces of state: pagesToReload, which is 0 when no reload is running, and reloadedItems, which collects the fresh rows. I keep them apart from dataLists on purpose. If each page went straight into dataLists, the list would drop to 40 rows and grow again, and the scroll position would be lost at the first reply. By swapping everything in once, the adapter goes from 105 old rows to 105 new ones, and the list view will probably hold its position by itself.

In the success callback the choice is made after hasMoreData has been settled for the reply. Outside a reload, the old path runs untouched: page 1 replaces, later pages append. During a reload, addReloadedPage stores the rows and, if hasMoreData is true and pageIndex is still below pagesToReload, increments pageIndex and calls refreshData again. Otherwise it publishes what it has. This relies on refreshData sending the current pageIndex, which is what the existing reset to 1 followed by that call already depends on.

The server may have fewer items than before. If page 2 comes back short and hasMoreData turns false, the walk stops there and the list shows two pages, with pageIndex at 2, which matches the rows on screen. If page 2 comes back empty, the reply lands in the other branch, where a later page currently leaves the rows alone. For a reload that would strand the collected rows, so that branch now publishes them. An empty first page still clears the list and shows the empty view, and it also ends the reload so that no stale state leaks into the next load.

A later reply with missing data takes that same branch, so the pages gathered up to then are shown. That is a little less than the ideal of keeping the old rows, but a malformed page is already treated like an empty one there for ordinary paging, and I would rather not invent a second rule for it here.

Failure needs more care. Today the failed callback decrements pageIndex when it is above 1, which is right for undoing a pull-up. In a reload the old rows are all still on screen, because nothing has been swapped, so the right value is the recorded depth. Take the 105-row case again with page 1 failing on return: at present pageIndex stays at 1 beside 105 rows, and the next pull-up would presumably ask for page 2 and append rows that are already there. With the change pageIndex goes back to 3, and a pull-up continues after the last row.

If an earlier page of the reload succeeded before the failure, hasMoreData is left true from that reply even when the old list had reached its end. The consequence is at most one extra request that returns nothing and sets it to false again, so I do not save and restore the flag. The check for an error view with a retry button follows unchanged, and for a user who was on page 1 with no rows it gives exactly what it gives now.

A result can also arrive while a reload is still running, when pageIndex may be lower than the depth being restored. Taking the larger of pageIndex and pagesToReload keeps the original depth in that case. Replies are matched to pages only through the shared pageIndex, so a late reply from before the restart could still be taken for the wrong page. That weakness is already inherent in resetting pageIndex with a request outstanding, though a multi-page walk gives it somewhat more room, and a proper cure would need a page number carried by each reply.

The cost is several sequential requests instead of one for users who have paged deep. I accept that, since those are exactly the users who otherwise have to trigger the same requests by hand. For someone on page 1 there is still one request and the same result. The opening description of the class and the comment in onActivityResult also have to say that the reload spans every page reached.

Tests should pin the three-page return, checking that the adapter receives no new rows until the third reply and then gets all 105. They should also cover a server that has shrunk to one short page, an empty second page that leaves only the first page's rows, an empty first page that shows the empty view, and a failure on page 2 that leaves the old rows with pageIndex at 3. One more case should confirm that an ordinary pull-up after a completed reload appends to the list as before.

@@ -3,7 +3,8 @@
  * and adds each returned page of activity items to the list. It also turns the dot on host tab 3
  * on or off. The presenter reports back through onGetDynamicDataSuccess or onGetDynamicDataFailed.
  * These set pageIndex and hasMoreData, which the base's pull-to-refresh code reads on the next
- * load. Tapping an item either opens a web page or shares a red-packet link.
+ * load. Tapping an item either opens a web page or shares a red-packet link. Coming back from
+ * another screen reloads every page reached so far and swaps the fresh rows in together.
  */
 package com.rendanix.global.ui.activity.usercenter.fragment;
 
@@ -20,6 +21,10 @@
 import com.rendanix.tools.Utils.LogUtils;
 import com.rendanix.global.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ActivityFragment extends DynamicBaseFragment<DynamicBean.DynamicActivityBean> implements IDynamicView, AdapterView.OnItemClickListener {
 
     /**
@@ -27,6 +32,17 @@
      * exists.
      */
     private DynamicActiveAdapter adapter;
+
+    /**
+     * The last page a running reload should fetch, or 0 when no reload is running.
+     */
+    private int pagesToReload = 0;
+
+    /**
+     * Rows fetched by the running reload. They stay out of dataLists until the reload ends, so the
+     * list on screen does not shrink in between.
+     */
+    private final List<DynamicBean.DynamicActivityBean> reloadedItems = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -72,12 +88,16 @@
                 } else {
                     hasMoreData = false;
                 }
-                // Page 1 replaces the list. Later pages are appended to it.
-                if (pageIndex == 1) {
-                    dataLists.clear();
-                }
-                dataLists.addAll(bean.data.activityVos);
-                adapter.setData(dataLists);
+                if (pagesToReload > 0) {
+                    addReloadedPage(bean.data.activityVos);
+                } else {
+                    // Page 1 replaces the list. Later pages are appended to it.
+                    if (pageIndex == 1) {
+                        dataLists.clear();
+                    }
+                    dataLists.addAll(bean.data.activityVos);
+                    adapter.setData(dataLists);
+                }
                 hideEmptyLayout();
                 if (dynamicActivity != null) {
                     if (bean.data.msgUnReaderReturnVo.information) {
@@ -88,11 +108,14 @@
                 }
             } else {
                 // An empty first page shows the empty view without a retry button. An empty later
-                // page keeps the rows already loaded.
+                // page keeps the rows already loaded, or ends a reload with the pages it has.
                 if (pageIndex == 1) {
+                    endReload();
                     dataLists.clear();
                     adapter.setData(dataLists);
                     showEnmpty(getActivity().getString(R.string.dynamic_enmpty), R.drawable.no_dynamic, false);
+                } else if (pagesToReload > 0) {
+                    showReloadedItems();
                 }
 
                 if (bean.data.activityVos.size() == 0) {
@@ -118,9 +141,14 @@
     public void onGetDynamicDataFailed(String errMsg) {
         hideProgress();
         isNeedRefresh = false;
-        // Undoes the increment from a pull-up load. For example, if page 3 fails, pageIndex goes
-        // back to 2 and the next pull-up asks for page 3 again.
-        if (pageIndex > 1) {
+        if (pagesToReload > 0) {
+            // A failed reload leaves the old rows on screen, so pageIndex returns to the last page
+            // they cover and the next pull-up continues after it.
+            pageIndex = pagesToReload;
+            endReload();
+        } else if (pageIndex > 1) {
+            // Undoes the increment from a pull-up load. For example, if page 3 fails, pageIndex
+            // goes back to 2 and the next pull-up asks for page 3 again.
             pageIndex--;
         }
 
@@ -159,8 +187,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from the first page whatever the request or result code is.
+        // Reloads from the first page up to the page reached so far, whatever the request or
+        // result code is. A reload that is still running keeps its own, possibly higher, target.
+        pagesToReload = Math.max(pageIndex, pagesToReload);
         pageIndex = 1;
         refreshData();
     }
+
+    /**
+     * Collects one page of a running reload, then asks for the next page or shows the result.
+     */
+    private void addReloadedPage(Collection<DynamicBean.DynamicActivityBean> page) {
+        if (pageIndex == 1) {
+            reloadedItems.clear();
+        }
+        reloadedItems.addAll(page);
+        if (hasMoreData && pageIndex < pagesToReload) {
+            pageIndex++;
+            refreshData();
+        } else {
+            showReloadedItems();
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with everything the reload has collected.
+     */
+    private void showReloadedItems() {
+        dataLists.clear();
+        dataLists.addAll(reloadedItems);
+        endReload();
+        adapter.setData(dataLists);
+    }
+
+    private void endReload() {
+        pagesToReload = 0;
+        reloadedItems.clear();
+    }
 }
